The total size of a risk cube goes wrong when it is worked out rather than set. Once someone has read it, it stays at that first value, so a later change to the node count or first-node size leaves a total that contradicts them. Very large cubes can also come back as zero or negative. The total should always match the current inputs and be exact at any size, and the printed form should show that same total instead of null. A total set explicitly must still win, and missing inputs must still give null.

The total size has two sources: a caller can set it, or getCubeSize works it out as node count times first-node size. Today both end up in the same field. On the first read with no size set and both inputs present, the getter assigns the product to cubeSize and returns it. From then on nothing distinguishes a size that somebody chose from one that was merely computed, and the null check that guards the computation never passes again unless the size is cleared.

That is the cause of the stale total. setFirstNodeSize only assigns its own field and does nothing about a product already kept. Take 4 nodes with a first-node size of 2500: the first read gives 10000, both now and afterwards. If the node count then becomes 6, the present getter still returns 10000, while the object reports 6 nodes of 2500. With the new getter the second read gives 15000, because the product is formed from whatever the inputs hold at that moment.

It matters because reading a property should not change what the object reports later. A log statement or an inspection in a debugger that happens to call the getter when both inputs are present but not yet final freezes the total. These objects are filled piecemeal: RiskCubeSizesResultSetExtractor sets the instrument count, the node count and the first-node size in separate calls, and CubeDetailsRepMapper also goes setter by setter. I do not claim either of them reads the size too early, but the class should not depend on them never doing so.

The second fault is in the arithmetic. The product is taken as an int times a long and only then wrapped in a BigInteger, so the wide type arrives too late to help. With 4 nodes and a first-node size of 4611686018427387904, which is two to the power 62, the true product is two to the power 64. In long arithmetic that wraps to 0, so the getter reports an empty cube. With 3 nodes of 4000000000000000000 it reports -6446744073709551616 instead of 12000000000000000000.

There is a quieter loss on the same line: longValue on a BigInteger keeps only the low 64 bits, so a first-node size beyond the long range is already damaged before the multiplication starts. Multiplying the BigInteger itself by the node count removes both problems. The two large examples then give 18446744073709551616 and 12000000000000000000. For products that fit in a long the result is the same as today. Sizes that large are probably rare, but the field type promises they work.

For the stale value I considered keeping the stored product and clearing it in the setters for the two inputs. That needs an extra marker to tell a computed size from a set one, otherwise changing the node count would wipe out a size the caller chose. It would also miss a case the class explicitly allows: the size fields have package access, so a class in the same package can write nodesCount or firstNodeSize without going through a setter at all.

Not storing the product is simpler and covers both routes. The cubeSize field then means one thing only, the size somebody set, and null means that none was set. The getter returns the field if it is present and otherwise hands over to a small private method that computes the product. The cost is one multiplication per read, which is nothing next to building or sending such an object, so keeping the result buys very little.

The edge cases keep their present outcome. An explicit size wins over the inputs, even when it disagrees with them, since the description calls the total approximate and callers may have a better figure. Setting the size to null goes back to the derived value, as it does now. If either the node count or the first-node size is missing, the answer is null. A node count of zero gives a size of zero before and after.

The printed form has to move with this. It currently prints the cubeSize field directly, so it shows null until the getter or setCubeSize has filled it. If the getter stops filling it and toString stays as it is, a derived size would never appear there at all. Going through getCubeSize makes the text agree with what callers read, and it is safe now that the getter has no side effect. The labels and their order stay, including the odd subtotalCubeSize label, in case something probably reads those lines.

One consequence needs checking: code in the same package that calls the getter and then reads the cubeSize field would have found the product there, and will now find null. The two classes that I know fill this object sit in the parent package, so they cannot reach the field and are unaffected. I still want to search the package for direct reads of cubeSize before relying on this.

Several comments describe the old behaviour and would become false. The opening description says the total is kept after the first read, and the note above hashCode says getCubeSize can fill cubeSize in later. Both need rewording. Leaving cubeSize out of equality and hashing remains right, so only the stated reason changes. The remark about package access should separate reading cubeSize directly, which still skips the derivation, from writing an input directly, which now takes effect.

A test should read the size for 4 nodes of 2500, change the node count to 6 and expect 15000, then do the same with a changed first-node size. It should pin 18446744073709551616 for the two-to-the-62 case and include a first-node size beyond the long range. It should also check that an explicit size survives a change of inputs, that clearing it brings the derived value back, that a missing input gives null, and that toString shows 10000 without any earlier call to the getter.

@@ -1,8 +1,8 @@
 /*
  * Describes the risk cube(s) produced by a run: name, instrument and node counts, first-node size
- * and total size, plus links and a media-type version. The total size is either set directly or,
- * on first read, derived from node count times first-node size and then kept. Equality and hashing
- * use only name, instrumentsCount, nodesCount and firstNodeSize.
+ * and total size, plus links and a media-type version. The total size is either set directly or
+ * derived, on every read, from the current node count times first-node size; a derived size is
+ * never kept. Equality and hashing use only name, instrumentsCount, nodesCount and firstNodeSize.
  */
 package com.ralnoro.risk.modimp.services.runinstance.reps;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * These four size fields have package access, so classes in this package can read or write
-	 * them without the getters, bypassing the derivation in getCubeSize.
+	 * them without the getters. A direct read of cubeSize bypasses the derivation in getCubeSize,
+	 * while a direct write to nodesCount or firstNodeSize is still picked up by it.
 	 */
 	@ApiModelProperty(value = "Number of instruments", readOnly = true)
     Integer instrumentsCount;
@@ -49,6 +50,10 @@
 	@ApiModelProperty(value = "Cube size of first node", required = true)
 	BigInteger firstNodeSize;
 
+	/**
+	 * Holds only a size that was set explicitly. Null means that none was set, in which case
+	 * getCubeSize derives the size from nodesCount and firstNodeSize.
+	 */
 	@ApiModelProperty(value = "Approximate total size of cube", required = true)
 	BigInteger cubeSize;
 
@@ -89,17 +94,39 @@
 		this.firstNodeSize = firstNodeSize;
 	}
 
+	/**
+	 * Returns the size that was set explicitly or, when none was set, the size derived from the
+	 * current node count and first-node size. Reading never stores the derived size, so it
+	 * follows later changes to either input.
+	 *
+	 * @return the total size, or null when none was set and an input of the derivation is missing
+	 */
 	public BigInteger getCubeSize() {
-		// The size is derived only when none was set and both inputs exist; for example, 4 nodes
-		// of 2500 give 10000. The product is computed in long arithmetic before wrapping, and the
-		// result is stored, so later changes to nodesCount or firstNodeSize have no effect unless
-		// setCubeSize(null) clears it first.
-		if ((cubeSize == null) && (nodesCount != null) && (firstNodeSize != null)) {
-			cubeSize = BigInteger.valueOf(nodesCount.intValue() * firstNodeSize.longValue());
-		}
-		return cubeSize;
-	}
-
+		if (cubeSize != null) {
+			return cubeSize;
+		}
+		return deriveCubeSize();
+	}
+
+	/**
+	 * Multiplies node count by first-node size; for example, 4 nodes of 2500 give 10000. The
+	 * product is computed in BigInteger arithmetic, so it stays exact beyond the range of long.
+	 *
+	 * @return the derived size, or null when either input is missing
+	 */
+	private BigInteger deriveCubeSize() {
+		if ((nodesCount == null) || (firstNodeSize == null)) {
+			return null;
+		}
+		return firstNodeSize.multiply(BigInteger.valueOf(nodesCount.longValue()));
+	}
+
+	/**
+	 * Sets an explicit total size, which takes precedence over the derived one whatever the node
+	 * count and first-node size are.
+	 *
+	 * @param totalCubeSize the total size, or null to go back to the derived size
+	 */
 	public void setCubeSize(BigInteger totalCubeSize) {
 		this.cubeSize = totalCubeSize;
 	}
@@ -121,8 +148,8 @@
 	}
 	
 	/**
-	 * Uses the fields that equals compares; cubeSize, which getCubeSize can fill in later, is left
-	 * out of both.
+	 * Uses the fields that equals compares; cubeSize, which is either set explicitly or derived
+	 * from fields already compared, is left out of both.
 	 */
 	@Override
 	public int hashCode() {
@@ -181,10 +208,10 @@
 	
 	@Override
 	public String toString() {
-		// Prints the cubeSize field directly, so it shows null until getCubeSize or setCubeSize
-		// has filled it.
+		// Goes through getCubeSize, so a derived size is printed as callers would read it; null
+		// appears only when no size was set and none can be derived.
 		return "CubeDetailsRep [name=" + name + ", instrumentsCount=" + instrumentsCount + ", nodesCount=" + nodesCount + ", firstNodeSize="
-				+ firstNodeSize + ", subtotalCubeSize=" + cubeSize + "]";
+				+ firstNodeSize + ", subtotalCubeSize=" + getCubeSize() + "]";
 	}
 
 }
